When both delivery methods are allowed (deliverMode "2"), the delivery screen always opens on home delivery. A caller that already knows the user picked self pickup cannot reopen the screen on that option, so the user has to switch back every time. Also, initViews never checks a radio button, so the group shows no selection even though the delivery fragment is on screen. Callers should be able to name the option to open first with an optional "selectedMode" extra ("0" delivery, "1" pickup). The opened option's radio button should be checked. Without the extra, the screen should open on delivery as it does now.

Today initViews reads position, deliverMode and storeId from the intent and maps deliverMode to 0, 1 or 2. For 0 and 1 one radio button is hidden, the remaining one is styled as the only choice, and its fragment is shown by calling onCheckedChanged directly. For 2 both buttons stay visible and the code calls onCheckedChanged(group, R.id.rb_delivery). Nothing else in that branch looks at the intent, so the first option in mode "2" is always delivery.

That is the gap. The screen is opened from ConfirmOrderActivity through openIntentForClass, and that caller probably knows which method the order currently uses. It has no way to pass that along, so a user who chose self pickup lands on delivery again and has to tap the other button each time. The fix has to start in this activity: it needs an input that says which option to open first.

The second problem sits in the same branch. A direct call to onCheckedChanged only runs the fragment logic and never touches the RadioGroup. The comment on case 0 already says this. In modes 0 and 1 it hardly matters, because the single remaining button has its drawables cleared and its text forced to black. In mode 2, though, both buttons keep their normal look. Nothing in initViews checks either of them, so unless the layout pre-checks one (probably not, given how this code is written), the group shows no selection while the delivery fragment is on screen. If I let callers choose the first option, the buttons must show that choice too, or opening on pickup with no button checked would be confusing.

I'll add an optional string extra under the key "selectedMode", published as a public constant EXTRA_SELECTED_MODE, with two value constants SELECTED_MODE_DELIVERY ("0") and SELECTED_MODE_ZITI ("1"). I reuse "0" and "1" on purpose: in deliverMode, "0" means only delivery and "1" means only pickup, so a caller that already builds deliverMode can use the same strings to say which one to prefer. It has to be a string extra like deliverMode, not an int, so the caller doesn't have to convert. The key is a name callers must use, which is why it also appears in the task.

The extra only matters in mode "2". In modes 0 and 1 the other button is GONE and has no fragment, so honouring a conflicting selectedMode would show a fragment for an option the user cannot see. Those branches stay exactly as they are, and the new field's comment says the value is ignored there. The resolving is a small helper, resolveInitialCheckedId. It returns R.id.rb_ziti only when the value equals SELECTED_MODE_ZITI and returns R.id.rb_delivery in every other case. Because it calls equals on the constant, a missing extra (null), "0", or an unknown value like "5" all fall back to delivery, which is exactly what mode "2" shows today.

To show the option and check its button I add selectInitialOption(int checkedId). The code itself suggests a simpler route: call group.check(checkedId) and let the registered listener do the work, since setOnCheckedChangeListener(this) already runs before the switch. I reject that for two reasons. First, RadioGroup.check returns early without notifying the listener when the id is already the checked one. If the layout ever pre-checks rb_delivery, the default case would show no fragment at all. Second, the existing branches show fragments by calling onCheckedChanged directly, and keeping that as the one path that actually shows something keeps mode 2 in line with modes 0 and 1.

So selectInitialOption first calls onCheckedChanged(group, checkedId), which creates the fragment through the map and shows it. Then it detaches the listener, calls group.check(checkedId), and attaches this again. Detaching stops a second onCheckedChanged for the same id. A second call would not break anything: showFragment would hide currentFragment and show the same instance in one transaction. But it would be a pointless extra transaction and executePendingTransactions on startup, and it is clearer to check the button purely for its look. Reattaching right away means that later taps on the other button still reach onCheckedChanged, as the existing comment on case 2 promises. I'll keep that promise in the rewritten comment.

Example one: deliverMode "2" with no selectedMode extra. Today intId is 2, onCheckedChanged(group, R.id.rb_delivery) creates DeliveryFragment.newInstance(position, storeId), showFragment adds it to fragment_container, and no radio button gets checked. With the change, resolveInitialCheckedId(null) returns R.id.rb_delivery, the same fragment is created and shown in the same way, and rb_delivery is also checked. The only visible difference is that the delivery button now shows as selected.

Example two: deliverMode "2" and selectedMode "1". Today the extra is never read, so the result is the same as example one: delivery fragment, nothing checked. With the change the helper returns R.id.rb_ziti, onCheckedChanged creates ZitiFragment.newInstance(position, storeId) and showFragment adds it. currentFragment is still null at that point, so nothing is hidden. rb_ziti is then checked. If the user later taps rb_delivery, the listener is attached again, so onCheckedChanged builds DeliveryFragment, showFragment hides the ZitiFragment and adds the delivery one, and tapping back shows the cached ZitiFragment again.

Example two also affects onAddressSelected, which casts the rb_ziti map entry and relies on it existing. Opening on pickup creates that entry before anything else, so an address picked through the PoiSearchActivity base now finds the fragment from the first moment. The pickup fragment probably calls bindSearchInput on this activity when its views are created, which is what leads to that callback. Its existing comment, saying the entry exists only after rb_ziti has been shown once, stays true, so I leave it.

Besides the new constants, the field, reading the extra next to storeId, the case 2 branch and the two helpers, I need to fix the file's header comment. It says initViews reads position, deliverMode and storeId and shows the first fragment through a direct call. After the change it also reads selectedMode, and in mode "2" it checks the matching button, so the header must say both. The case 2 comment becomes: both options stay, the requested one opens with delivery as the default, its button is checked, and later taps still go through the listener. The comments on cases 0 and 1 stay correct and I leave them alone.

Nothing any caller relies on changes. The ZitiFragment cast of getActivity() to DeliveryMethodActivity still compiles, since the class name and bindSearchInput come from the unchanged base. ConfirmOrderActivity's current intent has no selectedMode, so it gets the delivery default it gets today. The only difference it will notice is that the delivery button is now checked. The existing extras position, deliverMode and storeId keep their keys and defaults.

A test should pin down four cases for deliverMode "2". With no extra: DeliveryFragment is current and rb_delivery is checked. With "1": ZitiFragment is current, rb_ziti is checked, and exactly one fragment was added to the container. With "0" or an unknown string: delivery is the default. After startup, checking rb_delivery by hand switches fragments, which proves the listener was reattached. One more case should check that deliverMode "0" combined with selectedMode "1" still shows only the delivery fragment and leaves rb_ziti GONE.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between the rbDelivery and rbZiti options and shows DeliveryFragment or
- * ZitiFragment in the container for the chosen one. initViews reads position, deliverMode and
- * storeId from the intent. It hides the option that deliverMode rules out and shows the first
- * fragment by calling onCheckedChanged directly. Fragments are created on first use, cached by
+ * ZitiFragment in the container for the chosen one. initViews reads position, deliverMode, storeId
+ * and the optional selectedMode from the intent. It hides the option that deliverMode rules out and
+ * shows the first fragment by calling onCheckedChanged directly. When deliverMode keeps both
+ * options, selectedMode picks which one opens first and that radio button is checked to match.
+ * Fragments are created on first use, cached by
  * radio id and then only hidden or shown. Addresses picked through the PoiSearchActivity base are
  * passed on to the ZitiFragment.
  */
@@ -37,6 +39,14 @@
  * 配送方式
  */
 public class DeliveryMethodActivity extends PoiSearchActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional intent extra naming the option to open first when deliverMode is "2". The values
+     * follow deliverMode: SELECTED_MODE_DELIVERY ("0") opens delivery and SELECTED_MODE_ZITI ("1")
+     * opens ziti. Any other value, or no value at all, opens delivery.
+     */
+    public static final String EXTRA_SELECTED_MODE = "selectedMode";
+    public static final String SELECTED_MODE_DELIVERY = "0";
+    public static final String SELECTED_MODE_ZITI = "1";
     @Bind(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @Bind(R.id.ll_title_back)
@@ -62,6 +72,10 @@
     private int position;
     private String deliverMode;
     private String storeId;
+    /**
+     * Option requested by the caller for mode "2". Ignored when deliverMode leaves only one option.
+     */
+    private String selectedMode;
 
     @Override
     protected BaseActivity getActivity() {
@@ -90,6 +104,7 @@
             position = intent.getIntExtra("position", -1);
             deliverMode = intent.getStringExtra("deliverMode");
             storeId = intent.getStringExtra("storeId");
+            selectedMode = intent.getStringExtra(EXTRA_SELECTED_MODE);
         }
         fragmentManager = getSupportFragmentManager();
         group.setOnCheckedChangeListener(this);
@@ -124,9 +139,11 @@
                 rbZiti.setTextColor(getResources().getColor(R.color.black));
                 break;
             case 2:
-                // Mode "2" keeps both options and starts on delivery; tapping the other button
-                // later goes through the group listener.
-                onCheckedChanged(group, R.id.rb_delivery);
+                // Mode "2" keeps both options and opens the one selectedMode asks for, delivery by
+                // default. The matching radio button is checked as well, so the group shows which
+                // fragment is on screen. Tapping the other button later goes through the group
+                // listener.
+                selectInitialOption(resolveInitialCheckedId(selectedMode));
                 break;
         }
     }
@@ -152,6 +169,29 @@
         showFragment(checkedId);
     }
 
+    /**
+     * Maps the selectedMode extra to a radio button id. Only SELECTED_MODE_ZITI opens ziti. Every
+     * other value, including null, falls back to delivery.
+     */
+    private int resolveInitialCheckedId(String mode) {
+        if (SELECTED_MODE_ZITI.equals(mode)) {
+            return R.id.rb_ziti;
+        }
+        return R.id.rb_delivery;
+    }
+
+    /**
+     * Shows the fragment for checkedId and checks its radio button. The listener is detached while
+     * checking, so the group does not call onCheckedChanged a second time for the same id, and is
+     * attached again afterwards so later taps still switch fragments.
+     */
+    private void selectInitialOption(int checkedId) {
+        onCheckedChanged(group, checkedId);
+        group.setOnCheckedChangeListener(null);
+        group.check(checkedId);
+        group.setOnCheckedChangeListener(this);
+    }
+
     private void showFragment(int checkedId) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hides the previous fragment only if it is visible, so reselecting does not hide one that
